The restore form shows the time format under the start and end boxes, but it never says whether what was typed fits that format. A slip such as 10.30 for 10:30 looks no different from a correct time and goes to the server as typed. Once the user leaves either box, the form should point out which time does not match the displayed format, and return to the normal hint when both are fine or blank. This is advice only: restores must still run and send exactly what was typed. The help text should mention it.

The form has two free text boxes for the replay window, and the only guidance is a fixed label reading *Time format:[mm:dd:yy:]hh:mm[:ss]. That label is built once in setupPane, put at the bottom of the pane and held in a local variable, so nothing can change it afterwards. The class comment also says that no field is checked before sending. Whatever the user types is therefore accepted in silence, and the form gives no sign that a time is malformed.

That matters more here than in most forms. The start and end times bound what a journal replay covers, and the format is an unusual one: colons separate the date parts as well as the time parts, and the date and the seconds are both optional. It is easy to type slashes, a dot or a space out of habit. How the server treats such a value is something I would have to check, but learning of the slip before starting a recovery is better in any case.

I want the hint to be advice and not a gate. Refusing to run would mean returning a failure from rmtExecute, and the dialog probably presents that as a connection problem, which would mislead the user. It could also block a spelling that the server happens to tolerate. Leaving the send path alone means the request keeps its content, and a restore that works today still works, even if the label complains about one of its times.

The natural place for the message is the label that already states the format. I considered a popup, but interrupting someone who is only tabbing between boxes is heavy-handed, and it would appear again each time they passed through. I also considered a separate warning line, which would make the pane taller. Changing the caption in front of the format keeps the layout as it is and leaves the expected format on screen exactly when it is needed.

Width deserves some care, because a longer message could be cut off in a dialog that is already laid out. The current caption, *Time format:, is thirteen characters long. *Check start: is also thirteen, while *Check both: and *Check end: are shorter, so the label stays at about the same width. The text turns red as well, but the wording carries the meaning by itself for anyone who does not notice the colour. The normal colour is remembered from the new label so that it can be put back.

For timing I use focus loss. Checking on every keystroke would flag a half-typed 10: while the user is still on the way to 10:30, which is noise. Leaving the box is the point at which the value is meant to be complete. Moving from a time box to a button normally takes the focus away too, so the label should also catch up just before a run. Both boxes share one listener, and it always looks at both values, because the caption has to describe the pair.

The check itself is a pattern that follows the label. An optional group holds a month from 01 to 12, a day from 01 to 31 and any two-digit year, each followed by a colon. Then come an hour from 00 to 23, a minute from 00 to 59 and, optionally, a second from 00 to 59. I require two digits everywhere because that is what the label shows. So 9:30 is pointed out and 09:30 is not, which is acceptable for a hint that blocks nothing.

Take a start time of 10.30 with the end box empty. Today the label goes on showing *Time format:[mm:dd:yy:]hh:mm[:ss], and nothing differs from a correct entry. With the check, leaving the box changes the label to *Check start:[mm:dd:yy:]hh:mm[:ss] in red. Correcting the value to 10:30 and leaving the box again brings back the original text and colour. If the end box held 25:00 as well as the bad start, the caption would be *Check both: instead.

Now take 03:15:04:10:30, a full date followed by a time without seconds. It matches through the optional date group, so the label stays as it is today. Dropping the last part gives 03:15:04:10, which fits neither form and is pointed out. Dropping one more gives 03:15:04, which passes as hours, minutes and seconds even if the user meant a date. The format is ambiguous there, and no check on the text alone can settle it.

An empty box has to count as fine, since the help says that blank boxes fall back to the system default. I treat only a truly empty string that way. A box holding just spaces is pointed out, because the spaces are sent as typed and the user cannot easily see them. I do not check the day against the month, so 02:31 inside a date passes, and I do not compare start with end, because a time without a date leaves open which day it refers to.

Little else has to move. The label becomes a field, so its local declaration goes away. The help text gains a sentence saying that a mismatched time is pointed out but still sent, and the class comment has to stop claiming that no field is checked. JrnlAdmin constructs this class with itself and then asks for its dialog. Both of those keep their signatures, so the caller needs no change. The boxes are already added to a panel as components, so attaching a focus listener to them asks for nothing new.

A test should pin down the accepted and rejected spellings first: empty, 10:30, 10:30:59 and 03:15:04:10:30 leave the normal caption, while 10.30, 9:30, 24:00, 13:01:04:10:30 and a single space do not. It should then cover the four captions, including the return to the original text and colour after a correction. Finally, it should confirm that a restore with a flagged time still sends that text unchanged, since the promise not to block anything is the part most easily broken later.

@@ -2,14 +2,19 @@
  * Collects the disk buffer path, a file list name, and optional start and end times for replaying
  * journal devices, and sends them with the journal path as remote function 77. The buffer path
  * gets the same default as the restart form: the journal path plus JOURNAL and disk.
- * updateJrnlPath resets it. No field is checked before sending, so blank values reach the server
- * as empty lines. A 0 from rmtExecute hands the reply to the shared JrnlDialog's output thread; -1
- * marks a failed call.
+ * updateJrnlPath resets it. When the user leaves a time box, the label below points out a time that
+ * does not match the format, but nothing is held back: every value is sent as typed, and blank
+ * values reach the server as empty lines. A 0 from rmtExecute hands the reply to the shared
+ * JrnlDialog's output thread; -1 marks a failed call.
  */
 package com.ibm.u2.uniadmin;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,13 +29,22 @@
    private U2A_TextField listName;
    private U2A_TextField startTime;
    private U2A_TextField endTime;
+   private JLabel timeLabel;
+   private Color timeLabelColor;
+   private static final String TIME_FORMAT = "[mm:dd:yy:]hh:mm[:ss]";
+   // Follows TIME_FORMAT: an optional date, then hours and minutes, then optional seconds.
+   private static final Pattern TIME_PATTERN = Pattern.compile(
+      "((0[1-9]|1[0-2]):(0[1-9]|[12][0-9]|3[01]):[0-9]{2}:)?" +
+      "([01][0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9])?");
    private JrnlDialog jrnlDialog;
    private static String help =
       "You can recover a database using Journaling, which consists of the" + 
       " following steps:(1)Restoring the last full backup, (2)Restoring" + 
       " incremental backups,(3)Restoring each Journaling device in order. This" + 
       " Dialog performs step(3). Journal Restore will use system default if" + 
-      " you leave any or all of the parameter boxes blank.";
+      " you leave any or all of the parameter boxes blank. A time that does" +
+      " not match the format shown is pointed out below the time boxes, but" +
+      " it is still sent as typed.";
 
    public JrnlRestore(JrnlAdmin admin)
    {
@@ -45,7 +59,6 @@
    private void setupPane()
    {
       JPanel grid1, grid2, grid3;
-      JLabel label;
 
       grid1 = new JPanel();
       grid1.setLayout(new GridLayout(0, 1, 5, 0));
@@ -76,13 +89,56 @@
       centerPanel.setLayout(new GridLayout(1, 0, 5, 0));
       centerPanel.add(grid2);
       centerPanel.add(grid3);
-      label = new JLabel("*Time format:[mm:dd:yy:]hh:mm[:ss]");
+      timeLabel = new JLabel("*Time format:" + TIME_FORMAT);
+      timeLabelColor = timeLabel.getForeground();
+
+      // Checked on leaving a box, so that a half-typed time is not pointed out.
+      FocusAdapter timeChecker = new FocusAdapter()
+      {
+         public void focusLost(FocusEvent e)
+         {
+            updateTimeLabel();
+         }
+      };
+      startTime.addFocusListener(timeChecker);
+      endTime.addFocusListener(timeChecker);
 
       funcPane = new JPanel();
       funcPane.setLayout(new BorderLayout());
       funcPane.add(grid1, BorderLayout.NORTH);
       funcPane.add(centerPanel, BorderLayout.CENTER);
-      funcPane.add(label, BorderLayout.SOUTH);
+      funcPane.add(timeLabel, BorderLayout.SOUTH);
+   }
+
+   // Names the time to check in front of the format. This only informs the user; it does not
+   // keep the restore from running.
+   private void updateTimeLabel()
+   {
+      boolean badStart = !isTimeOrBlank(startTime.getText());
+      boolean badEnd = !isTimeOrBlank(endTime.getText());
+      String caption;
+
+      // The captions are no longer than the normal one, so the label keeps its width.
+      if (badStart && badEnd)
+         caption = "*Check both:";
+      else if (badStart)
+         caption = "*Check start:";
+      else if (badEnd)
+         caption = "*Check end:";
+      else
+         caption = "*Time format:";
+
+      timeLabel.setText(caption + TIME_FORMAT);
+      if (badStart || badEnd)
+         timeLabel.setForeground(Color.red);
+      else
+         timeLabel.setForeground(timeLabelColor);
+   }
+
+   // Only an empty box counts as blank, because spaces are sent as typed.
+   private static boolean isTimeOrBlank(String text)
+   {
+      return text.length() == 0 || TIME_PATTERN.matcher(text).matches();
    }
 
    public JPanel getFuncPane()
